The update notice always says the mod "was updated to a new version" and always paints the previously seen version red and the running one green. When someone goes back to an older build, for example to dodge a bug, the panel gets it backwards: it calls the older build an update and colours it as the good one. The notice should recognise a move to an older version. In that case it should colour the two versions the other way round and show a paragraph about the downgrade. The screen's height estimate must still match what the panel draws.

Today the panel only knows one story. `render` builds the header as "§cv" + oldVersion + " §7» §av" + newVersion, so the last seen version is always red and the running one always green. `init` and `measureContentHeight` both wrap the fixed `BODY_TEXT`, which says the mod was updated to a new version. Nothing looks at how the two version strings relate to each other. With last seen "1.5.0" and current "1.4.2", the panel shows a red v1.5.0, an arrow and a green v1.4.2, then a paragraph about an update. All of that is wrong for a rollback.

The fix has two parts. The panel has to decide whether the running version sorts below the last seen one, and that decision has to choose both the header colours and the paragraph. Choosing the paragraph matters for layout. A different text may wrap into a different number of lines, so `measureContentHeight` has to pick the same text as `init`. Otherwise the screen sizes itself for one paragraph and the panel draws another. The simplest way to keep them in step is a small static helper that reads `ModConfig.getLastSeenModVersion()` and `FoxxzSkyClient.getCurrentModVersion()`, the same calls `render` already makes, and feeds both height paths.

For the comparison I take only the leading numeric dotted run of each string. First I strip any leading non-digits, such as a "v". Then I cut at the first character that is neither a digit nor a dot, and split on dots. I compare the parts in order, and a missing or empty part counts as 0. Cutting at the first other character is deliberate. A looser split on every non-digit would turn "1.5.0-beta.2" into four parts, and moving from that beta to "1.5.0" would look like a downgrade. With the cut, both become 1.5.0 and compare as equal, so they fall back to the normal update text. Pre-release ordering is not modelled, and that is acceptable for a notice. A part too long for an int is treated as very large rather than thrown. I also do not know for sure that the last seen version can never be null, since it probably comes from a config that may predate the field. A null therefore simply counts as "not a downgrade", and the panel renders exactly as it does today.

`render` still reads both version strings on every frame, as the header comment promises. The downgrade flag, however, is taken once in `init`, next to the paragraph it selects. I considered recomputing it each frame. That could leave the colours disagreeing with a paragraph wrapped at init time, so one flag for both is more coherent. The header comment at the top of the file gains a sentence describing the downgrade behaviour.

For the colours on a downgrade, I swap them: the previously seen version, which is the newer one, becomes green and the running one becomes red. Keeping the arrow direction from last seen to current means the reader still sees where they came from. In the ordinary case the string is assembled as "§c" + "v" + old + " §7» " + "§a" + "v" + new. That is character for character the same as today, so every real update renders identically.

Two examples. With last seen "1.4.2" and current "1.5.0", the parts compare 1=1, then 4<5. That is not a downgrade, so the header is the same red/green line as now, with the same paragraph and the same height from `measureContentHeight`. With last seen "1.5.0" and current "1.4.2", the comparison hits 5>4, so it is a downgrade. The header becomes a green v1.5.0 » red v1.4.2, and the body is the downgrade paragraph. The height is 10 + 8 + 10 per wrapped line of that paragraph, which is what the screen's call to `measureContentHeight(font, COMPACT_CONTENT_W)` now also returns.

`isDowngrade` is package-visible and pure, so a test can pin its behaviour without a game client. It should check that "1.4.2"→"1.5.0" is false, "1.5.0"→"1.4.2" is true, and "v1.5"→"1.5.0" is false because a missing part counts as zero. It should also check that "1.5.0-beta.2"→"1.5.0" is false, "1.10.0"→"1.9.9" is true because the parts compare as numbers and not as text, and that a null on either side is false.

@@ -2,7 +2,9 @@
  * Renders an update notice: a line showing the old and new versions, centered above a wrapped
  * explanatory paragraph. init wraps the paragraph to the given width and centers the whole block
  * vertically, and render reads both versions again on every frame. measureContentHeight uses the
- * same height formula, so a screen can size itself before init runs.
+ * same height formula and the same paragraph, so a screen can size itself before init runs. When the
+ * running version sorts below the last seen one, the version colors are swapped and a downgrade
+ * paragraph replaces the update one.
  */
 package com.evmetia.foxxzsky;
 
@@ -23,26 +25,75 @@
     private static final int BODY_LINE_H   = 10;
     private static final String BODY_TEXT  = "FoxxzSky was updated to a new version. Some settings may have "
         + "been reset or new ones added - check Settings if something looks different.";
+    private static final String DOWNGRADE_TEXT = "The mod was switched back to an older version. Settings "
+        + "saved by the newer version may not be understood - check Settings if something looks different.";
 
     private Font font;
     private int centerX;
     private int versionLineY;
     private List<FormattedCharSequence> bodyLines;
+    private boolean downgrade;
 
     /**
      * 10 + 8 + 10 per wrapped line; e.g. three lines give 48.
      */
     static int measureContentHeight(Font font, int width) {
         List<FormattedCharSequence> lines =
-            font.split(Component.literal(BODY_TEXT), width);
+            font.split(Component.literal(bodyText(currentIsDowngrade())), width);
         return VERSION_LINE_H + VERSION_GAP + lines.size() * BODY_LINE_H;
+    }
+
+    /**
+     * True when newVersion sorts below oldVersion. Only the leading dotted numbers are compared
+     * (a leading "v" and any suffix such as "-beta.2" are ignored), missing parts count as 0, and
+     * an unknown version never counts as a downgrade.
+     */
+    static boolean isDowngrade(String oldVersion, String newVersion) {
+        if (oldVersion == null || newVersion == null) {
+            return false;
+        }
+        String[] oldParts = versionParts(oldVersion);
+        String[] newParts = versionParts(newVersion);
+        int count = Math.max(oldParts.length, newParts.length);
+        for (int i = 0; i < count; i++) {
+            int oldPart = versionPart(oldParts, i);
+            int newPart = versionPart(newParts, i);
+            if (oldPart != newPart) {
+                return newPart < oldPart;
+            }
+        }
+        return false;
+    }
+
+    private static String[] versionParts(String version) {
+        return version.replaceFirst("^[^0-9]+", "").replaceFirst("[^0-9.].*$", "").split("\\.");
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length || parts[i].isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean currentIsDowngrade() {
+        return isDowngrade(ModConfig.getLastSeenModVersion(), FoxxzSkyClient.getCurrentModVersion());
+    }
+
+    private static String bodyText(boolean downgrade) {
+        return downgrade ? DOWNGRADE_TEXT : BODY_TEXT;
     }
 
     @Override
     public void init(Font font, int x, int y, int w, int h, Consumer<AbstractWidget> addWidget) {
         this.font = font;
         this.centerX = x + w / 2;
-        this.bodyLines = font.split(Component.literal(BODY_TEXT), w);
+        this.downgrade = currentIsDowngrade();
+        this.bodyLines = font.split(Component.literal(bodyText(downgrade)), w);
 
         int contentHeight = VERSION_LINE_H + VERSION_GAP + bodyLines.size() * BODY_LINE_H;
         // Clamped at 0 so content taller than h starts at y instead of above it.
@@ -54,9 +105,13 @@
         String oldVersion = ModConfig.getLastSeenModVersion();
         String newVersion = FoxxzSkyClient.getCurrentModVersion();
 
+        // On a downgrade the previously seen version is the newer one, so it keeps the green.
+        String oldColor = downgrade ? "§a" : "§c";
+        String newColor = downgrade ? "§c" : "§a";
+
         ctx.centeredText(
             font,
-            "§cv" + oldVersion + " §7» §av" + newVersion,
+            oldColor + "v" + oldVersion + " §7» " + newColor + "v" + newVersion,
             centerX,
             versionLineY,
             0xFFFFFFFF
